The battery readout on the user's page can mislead or crash. A reading from before a disconnect, or from before an empty read, stays on screen as if current, and a level higher than we have icons for throws. Show a neutral placeholder when the charge is unknown, and tolerate high levels.

On "action_watch_disconn" the two battery views are only hidden, so the old text and icon survive underneath. When the watch comes back and the views are shown again, which the connect handling probably does before the read answers, the user sees a value from the previous session. In refreshBattery, it?.run skips a null reading entirely, so a failed read leaves that same old value standing. Separately, any batteryLevel above zero indexes batteryImgs at level minus one with no upper limit.

Take a readout of "80%" followed by a disconnect, a reconnect and a null reading: under the present lines the text is still "80%", while under the new ones it is "--" from the disconnect onward. Take level 5: the index is 4, past the four icons the comment describes, so it throws in the callback after the percentage text has already been set. With the index held to lastIndex it becomes 3 and the last icon appears. Levels 1 to 4 and levels at or below zero resolve as they do today.

I considered hiding the views on a null reading, but visibility follows the connection, and a later good reading would then have to show them again, possibly after a disconnect. A placeholder leaves visibility alone. Clearing at disconnect as well as on null matters because a read may never call back at all. The unknown state reuses the first icon, the one a level of zero already gets, so no new artwork is needed. The first lambda passed to readBattery stays empty, since I would have to check what it reports before relying on it.

If two reads overlap and the later one is null, the placeholder replaces a good value; I accept that, because the latest answer is that the charge is unknown. Tests should pin the text after a disconnect, after a null reading, and after a good reading that follows one, plus the icon for levels 0, 4 and 5.

@@ -60,8 +60,9 @@
                             refreshBattery()
                         }
                         "action_watch_disconn" -> {
-                            // Views are only hidden on disconnect, so the last shown value stays
-                            // until the next read.
+                            // Drop the old value as well, so a reconnect does not show it as
+                            // current before the next read answers.
+                            clearBattery()
                             mDataBinding.ivBattery.visibility = View.GONE
                             mDataBinding.tvBattery.visibility = View.GONE
                         }
@@ -94,15 +95,18 @@
      */
     private fun refreshBattery() {
         // Only the second lambda is given code; it receives the battery reading, and a null
-        // reading changes nothing.
+        // reading means the charge is unknown.
         VPOperateManager.getInstance().readBattery({ }) {
+            if (it == null) {
+                clearBattery()
+            }
             it?.run {
                 mDataBinding.tvBattery.text = "${this.batteryPercent}%"
                 var img = batteryImgs[0]
                 // Levels 1 to 4 map to index level minus 1, so level 3 shows icon_battery_three;
-                // level 0 or below keeps the first icon.
+                // level 0 or below keeps the first icon, a level above 4 shows the last one.
                 if (batteryLevel > 0) {
-                    img = batteryImgs[batteryLevel - 1]
+                    img = batteryImgs[(batteryLevel - 1).coerceAtMost(batteryImgs.lastIndex)]
                 }
 
                 mDataBinding.ivBattery.setImageResource(img)
@@ -110,4 +114,12 @@
         }
     }
 
+    /**
+     * 清除电量显示
+     */
+    private fun clearBattery() {
+        mDataBinding.tvBattery.text = "--"
+        mDataBinding.ivBattery.setImageResource(batteryImgs[0])
+    }
+
 }
